The full status line, "text 48 179 8000FF41 targets: N blocks / M mobs  //  STATUS: …", is spelled out by hand five times in these tests. A change to its wording or position means editing every copy. The counts each check expects are also buried in long literals. The tests should build that line in one place and state only the counts and the state.

Several tests check the long form of the status line. Selecting stone and the zombie, toggling stone twice, clicking outside the cells, saving, and disabling each assert on a literal such as "text 48 179 8000FF41 targets: 1 blocks / 1 mobs  //  STATUS: IDLE". Only three things change between copies: the block count, the mob count and the state word. The prefix, the colour, the position and the separators with their doubled spaces are typed again each time. One slip in those spaces would make a contains check fail. The reason would be hard to see, and the test would not be pointing at the counts it is really about.

I want a small static helper next to icons and mobPane that takes the block count, the mob count and the state, and returns the drawn line. Every full-form status assertion then reads as, for example, status(1, 1, "IDLE") or status(1, 0, "ACTIVE"). A constant prefix plus concatenation at each call site would still repeat the " blocks / " and "  //  STATUS: " pieces, so a helper with arguments removes more. The short compass form, "1 blk / 0 mob // ACTIVE // CMP", has a different layout. It stays a literal, because folding it into the helper would need a flag and would hide what is special about it.

The strings must come out exactly as before, so no check is loosened. status(1, 1, "IDLE") concatenates to "text 48 179 8000FF41 targets: 1 blocks / 1 mobs  //  STATUS: IDLE", the same as the old literal. status(0, 0, "IDLE") gives the "0 blocks / 0 mobs" line used after the double toggle and after the missed clicks. status(1, 0, "ACTIVE") reproduces the line expected after SAVE and reopening. The helper passes the state word through verbatim and does no formatting beyond string concatenation of the ints, so the assertions keep their present strength.

The five call sites are the two lines in the selection test, the one in the missed-clicks test, and the saved and disabled checks. The helper's doc comment should say it covers only the full form, so nobody reaches for it for the short compass line.

@@ -49,6 +49,11 @@
         return out.stream().filter(line -> line.matches("(item|text) (2[2-9]\\d|3\\d\\d) (8[59]|10[79]) .*")).toList();
     }
 
+    /** The status line in its full form, for the given selection counts and X-ray state. */
+    private static String status(int blocks, int mobs, String state) {
+        return "text 48 179 8000FF41 targets: " + blocks + " blocks / " + mobs + " mobs  //  STATUS: " + state;
+    }
+
     @Test
     void searchFiltersBothPanesByPathOrNameIgnoringCase() throws Exception {
         // Matching is case-insensitive on the id path, so the two diamond ores fill the first two
@@ -76,12 +81,12 @@
         // stone cell.
         List<String> selected = screen(Game.blockCell(2), Game.mobCell(2), "mouse 100 90");
         assertTrue(selected.contains("fill 92 82 114 83 FF00FF41"), "stone gets the green border");
-        assertTrue(selected.contains("text 48 179 8000FF41 targets: 1 blocks / 1 mobs  //  STATUS: IDLE"));
+        assertTrue(selected.contains(status(1, 1, "IDLE")));
         assertTrue(selected.contains("text 108 80 FF00FF41 Stone [stone]"), "hover names the cell");
 
         List<String> again = screen(Game.blockCell(2), Game.blockCell(2));
         assertFalse(again.contains("fill 92 82 114 83 FF00FF41"));
-        assertTrue(again.contains("text 48 179 8000FF41 targets: 0 blocks / 0 mobs  //  STATUS: IDLE"));
+        assertTrue(again.contains(status(0, 0, "IDLE")));
 
         // The full line with the compass is wider than the panel, so the short form is drawn.
         List<String> running = screen(Game.blockCell(2), Game.SAVE, "key x", "tick", Game.COMPASS);
@@ -92,7 +97,7 @@
     void clicksOutsideTheCellsToggleNothing() throws Exception {
         // The strip right of the seventh column, an empty cell after the last mob, and the gutter.
         List<String> out = screen("click 204 84", Game.mobCell(12), "click 212 84");
-        assertTrue(out.contains("text 48 179 8000FF41 targets: 0 blocks / 0 mobs  //  STATUS: IDLE"));
+        assertTrue(out.contains(status(0, 0, "IDLE")));
     }
 
     @Test
@@ -140,7 +145,7 @@
         // appears once, with X-ray active.
         List<String> saved = Game.run(dir, "key x", "tick", Game.blockCell(2), Game.SAVE, "frame", "key x", "tick", "frame");
         assertEquals(1, saved.stream().filter(TITLE::equals).count());
-        assertTrue(saved.contains("text 48 179 8000FF41 targets: 1 blocks / 0 mobs  //  STATUS: ACTIVE"));
+        assertTrue(saved.contains(status(1, 0, "ACTIVE")));
 
         // A subdirectory, so the next runs start without the stone selection just saved.
         dir = dir.resolve("disable");
@@ -148,7 +153,7 @@
         List<String> disabled = screen(Game.blockCell(2), Game.mobCell(2), Game.SAVE, "key x", "tick", Game.DISABLE,
                 "frame", "key x", "tick");
         assertEquals(1, disabled.stream().filter(TITLE::equals).count());
-        assertTrue(disabled.contains("text 48 179 8000FF41 targets: 1 blocks / 1 mobs  //  STATUS: IDLE"));
+        assertTrue(disabled.contains(status(1, 1, "IDLE")));
 
         // These two buttons leave the screen open. The compass, now on, is drawn in FF00FF41, and
         // fullbright, now off, in 8000FF41.
